The logout confirmation always ends up showing a plain prompt with the image hidden, so the warning about local changes that are not yet synced to the cloud never reaches the user. Callers should be able to ask for that sync-aware image and message instead, while the plain prompt stays the default.

Right now onCreate already does the work of deciding what to warn about. isDataOutOfSync compares each category's last cloud sync time with its last local modify time. Depending on the result, the icon and text get either the cloud resources (logout_comfirm_cloud, logout_content_cloud) or the account ones. Straight afterwards the text is overwritten with the fixed prompt "确认退出登录?" and the icon is set to GONE. So the sync check runs on every launch, yet its outcome never reaches the screen. A user with unsynced diary or calendar changes gets the same bare question as someone whose data is fully backed up.

I don't want to simply delete the override. Someone chose the plain prompt on purpose, and the YmtcMainFragment flow and the Robolectric test probably rely on the current look. The least disruptive option is an opt-in boolean intent extra. The activity is already started with an Intent and returns its result through setResult, so an extra is the natural way for a caller to configure it. I add a public EXTRA_SHOW_SYNC_HINT constant so callers can refer to it by name. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_SYNC_HINT, false) and applies the plain prompt and hidden icon only when the value is false.

Examples. If the intent has no extra, the value is false: the text becomes "确认退出登录?" and the icon is GONE, exactly as today. If the extra is true and, say, the Cjda cloud sync time is 100 while its local modify time is 150, isDataOutOfSync is true, and the cloud image and logout_content_cloud text stay visible. With the extra true and every pair equal, the account image and logout_content_account text stay. The logout and cancel paths and the result codes do not change.

The header comment currently says onCreate always replaces the message and hides the image, so it needs updating to describe the extra. A test should launch once without the extra and check for the plain text with the icon GONE. It should launch again with the extra set to true and out-of-sync user data, and check that the icon is visible with the cloud message.

@@ -3,7 +3,8 @@
  * through setResult. Confirming clears the stored user data and several per-account config values,
  * sets LOGOUT_RESULT_DONE and finishes. Cancelling sets LOGOUT_RESULT_CANCEL and finishes.
  * onCreate first picks an image and message from whether any data category has local changes newer
- * than its last cloud sync, then replaces the message with a fixed prompt and hides the image.
+ * than its last cloud sync, then, unless the caller set EXTRA_SHOW_SYNC_HINT to true, replaces the
+ * message with a fixed prompt and hides the image.
  * onResume and onPause forward to two analytics SDKs.
  */
 package com.selvebex.mamasecret.setting;
@@ -29,6 +30,12 @@
      */
     public static final int LOGOUT_RESULT_CANCEL = 0;
     public static final int LOGOUT_RESULT_DONE = 1;
+    
+    /**
+     * Optional boolean intent extra. When true, the dialog keeps the image and message chosen from
+     * the data sync state instead of the plain confirmation prompt. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SYNC_HINT = "extra_show_sync_hint";
     
     //确认注销
     private void logOut() {
@@ -84,9 +91,14 @@
             contentIcon.setImageResource(R.drawable.logout_comfirm_account);
             contentText.setText(R.string.logout_content_account);
         }
-        //直接显示简单的确认提示，并隐藏图标
-        contentText.setText("确认退出登录?");
-        contentIcon.setVisibility(View.GONE);
+        // Callers may ask to keep the sync-aware image and text; otherwise a plain prompt is shown
+        // and the image hidden.
+        boolean showSyncHint = getIntent().getBooleanExtra(EXTRA_SHOW_SYNC_HINT, false);
+        if (!showSyncHint) {
+            //直接显示简单的确认提示，并隐藏图标
+            contentText.setText("确认退出登录?");
+            contentIcon.setVisibility(View.GONE);
+        }
         Button logoutButton = (Button)findViewById(R.id.btn_positive);
         logoutButton.setOnClickListener(new View.OnClickListener() {
 
